When building a conditional expression, every case that is added ends up behind the ones already there, so an earlier case always wins if both conditions hold. There is no way to let a case added later take precedence, short of starting over and adding everything in a different order. The documentation also describes the order the wrong way round: it says the existing expression becomes the fallback of the added case.

Make it possible to add a case that is tested before all existing ones, with either an expression or a plain value as its result. Existing ways of adding cases must keep their order, and the documentation should state the real order.

The builder keeps its cases in two lists, conditions and results, where the same index in both forms one case. addCase calls add on each, so a new case always lands at the end. In visit, the loop starts from fallback and runs from the highest index down to 0, wrapping what it has so far at each step. The case at index 0 therefore becomes the outermost one and is tested first. Position in the lists is precedence, and today the only position on offer is the last.

That is a real limit for anything that assembles a conditional in stages. A base set of cases may be filled in first, and a more specific rule may become known only later. That later rule can only serve as a weaker alternative to what is already there. To make it win, the caller has to hold back all the other cases until the special one is known, which defeats much of the point of a builder that accepts cases one at a time.

The Javadoc makes this worse. Both addCase and addValueCase say that the created expression is used as a fallback case of the added case. Read plainly, the newest case would be tested first and the earlier ones would be its fallback. The comment in visit says the opposite, and the loop agrees with that comment. Someone who trusts the method documentation gets the precedence backwards. Since I am about to offer both orders, the wording has to be right, or nobody can tell which method to pick.

Take a fallback F, a case A with result a and a case B with result b, then a late case C with result c. Under the present lines, addCase leaves the conditions as A, B, C, and the chain reads if A then a, else if B then b, else if C then c, else F. For an input where both A and C are true the answer is a. If C goes in front instead, the lists hold C, A, B and the same input gives c. Where only B is true, both orders give b, and where nothing matches, both give F.

The simplest fix would be to make addCase behave as its documentation says, but that would silently flip the outcome of every conditional with overlapping conditions. I know that ExpressionFactory creates this builder with a single expression as its fallback, and code that then chains cases probably relies on the first match winning. So addCase and addValueCase keep their order, and I correct their text instead. The front position gets its own methods, addLeadingCase and addLeadingValueCase, which mirror the existing pair of expression and plain value.

I also considered letting callers pass an arbitrary index. That would expose the list positions and need rules for values out of range, while the need here is only to go before everything else. A private insertCase with an index is enough: addCase passes conditions.size() and addLeadingCase passes 0. Both are always valid positions, even in an empty builder, where they coincide. It also leaves one place that adds to the two lists, which matters because a case inserted at different positions in each would pair conditions with the wrong results.

Repeated use of the front position needs a defined meaning. If C is put in front and then D is put in front as well, the order is D, C, A, B, so the most recent one wins. That follows from inserting at index 0 each time, and it fits the idea of an override, but it is the reverse of how addCase behaves, so the Javadoc says it outright. Mixing the two is harmless: a later addCase still goes to the end, just ahead of the fallback.

The loop in visit needs no change, since it only looks at list positions. Its comment does, because it claims that the first added case is outermost, and that stops being true once something can be put in front of it. I reword it in terms of index 0. The chain is assembled in a local variable from the lists, so a leading case added between two visits takes effect at the next one, just as an appended one does. The class documentation gets a short statement of the order too.

A test should use overlapping conditions, because with disjoint ones every order gives the same answer. It should pin down that addCase still lets the earlier case win, that a leading case beats the existing ones, that the last of two leading cases wins, and that the fallback applies when nothing matches. One check through addLeadingValueCase, with a distinct result per case, would show that conditions and results stay paired. Whether the new methods should also be offered on the interface that client code holds is a separate decision that still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Builder that assists in creating a chained set of conditional expressions.
+ * <p>
+ * The cases are tested in order, and the first one whose condition is true determines the result.
+ * A case can be added behind the existing cases, or in front of them so that it takes precedence.
+ * The fallback is only used when none of the cases match.
  *
  * @param <T> the type of the conditional expression.
  */
@@ -28,24 +32,32 @@
   }
 
   /**
-   * Adds another case to the conditional. The thus created expression
-   * is to be used as a fallback case of the added case.
+   * Adds another case to the conditional, behind the existing cases. It is
+   * only tested when none of the cases in front of it match.
    *
    * @param condition the condition
    * @param result    the result to return when the condition is true
    * @return this builder, chaining multiple builder operations.
    */
   public ConditionalBuilder<T> addCase(Expression<Boolean> condition, Expression<T> result) {
-    // conditions and results are kept as parallel lists; index i of each forms one case, so they
-    // must always be added together.
-    conditions.add(condition);
-    results.add(result);
-    return this;
+    return insertCase(conditions.size(), condition, result);
   }
 
   /**
-   * Adds another case to the conditional. The thus created expression
-   * is to be used as a fallback case of the added case.
+   * Adds a case to the conditional, in front of all existing cases. When this method
+   * is used repeatedly, the case that was added last is tested first.
+   *
+   * @param condition the condition
+   * @param result    the result to return when the condition is true
+   * @return this builder, chaining multiple builder operations.
+   */
+  public ConditionalBuilder<T> addLeadingCase(Expression<Boolean> condition, Expression<T> result) {
+    return insertCase(0, condition, result);
+  }
+
+  /**
+   * Adds another case to the conditional, behind the existing cases. It is
+   * only tested when none of the cases in front of it match.
    *
    * @param condition the condition
    * @param result    the result to return when the condition is true
@@ -56,13 +68,33 @@
   }
 
   /**
+   * Adds a case to the conditional, in front of all existing cases. When this method
+   * is used repeatedly, the case that was added last is tested first.
+   *
+   * @param condition the condition
+   * @param result    the result to return when the condition is true
+   * @return this builder, chaining multiple builder operations.
+   */
+  public ConditionalBuilder<T> addLeadingValueCase(Expression<Boolean> condition, T result) {
+    return addLeadingCase(condition, ExpressionFactory.constant(result));
+  }
+
+  private ConditionalBuilder<T> insertCase(int index, Expression<Boolean> condition, Expression<T> result) {
+    // conditions and results are kept as parallel lists; index i of each forms one case, so they
+    // must always be added together, at the same index.
+    conditions.add(index, condition);
+    results.add(index, result);
+    return this;
+  }
+
+  /**
    * The chain is rebuilt on every visit, so cases added after an earlier visit are included next
    * time.
    */
   public void visit(ExpressionVisitor visitor) {
     // Construct the eventually returned conditional, starting from the last one
     ExpressionNode current = fallback;
-    // Building from the last case back makes the first added case the outermost, so it is tested
+    // Building from the last case back makes the case at index 0 the outermost, so it is tested
     // first; e.g. cases A, B with fallback F give if A then a, else if B then b, else F.
     for (int i = conditions.size() - 1; i >= 0; i--) {
       Expression condition = conditions.get(i);
